The update entry in the settings page can give a wrong answer. If the update check started when the page opens has not answered yet, or has failed, tapping the entry says "当前已是最新版本!". That is wrong when the server actually has a newer build, and a failed check is never retried.

Tapping the entry before an answer is known should wait for the running check, or ask the server again after a failure. When the answer arrives it should open the update popup or confirm the app is current. A tap after a successful check should behave as it does today.

Today `initData` fires `getUpdateInfo` once, and only its callback ever writes `haveNewVersion`. The update entry's tap handler has just two branches. If `haveNewVersion` is true it calls `showUpdate(false, updateUrl)`. Otherwise it shows "当前已是最新版本!". "No new version known" and "the server said there is no new version" are therefore the same state, and the handler cannot tell them apart. The field comment even documents this: tapping before the reply arrives reports the latest version.

There are two concrete ways to reach that state without the answer being true. The first is a tap while the request is still in flight. The second is a failed request: `onFail` sets `haveNewVersion = false`, toasts "获取升级信息失败!", and nothing ever asks again while the fragment lives.

Take an installed versionCode of 12 with the server offering 13. If the first request fails, every later tap today says the app is up to date, and the user is never offered 13. With the new lines, that tap finds no answer on record. It toasts "正在检查更新,请稍候...", sends the request again, and when the reply compares 12 < 13 it stores the URL and notes, shows the badge and opens the popup.

The fix needs the fragment to remember two things it does not track now: whether a request is outstanding, and whether any reply has been received. I add `updateChecking` and `updateChecked` for those. A third field, `reportUpdateResult`, records that the user is waiting for an answer, so the callback knows whether to speak up. Without that field, the background check that `initData` starts would pop the update window open on every visit to the page. That would be a behaviour change nobody asked for; today the badge is the only unprompted signal.

I considered giving `getUpdateInfo` a boolean parameter saying whether the call came from a tap. It does not cover the in-flight case. When the user taps while the `initData` request is still running, there is no new call to carry the flag; the request already exists. A field that the tap sets and the callback reads works for both paths: joining the running request and starting a new one. So `getUpdateInfo` keeps its signature.

The tap handler gains one branch between the existing two. If `haveNewVersion` is true, nothing changes. If a request is running, or no reply has ever been received, the handler sets `reportUpdateResult` and toasts that a check is under way. It then calls `getUpdateInfo` only when nothing is already running, so repeated taps cannot stack parallel requests. Only when a reply has been received and said there is nothing newer does the handler fall through to "当前已是最新版本!", exactly as today.

In `getUpdateInfo`, the request start sets `updateChecking = true`. At the top of `onSuccess` I clear `updateChecking` and set `updateChecked`. That happens before the existing version comparison, which I leave untouched, including its three "no new version" exits. A body that parses to null counts as a received answer here. That matches how the existing code already treats it: as "no new version", with the badge hidden. After the comparison, `onSuccess` calls a small helper, `reportUpdateResultIfAsked`. The helper returns at once unless `reportUpdateResult` is set, so the background check on page open behaves exactly as it does now. When the flag is set, the helper clears it, then either calls `showUpdate(false, updateUrl)` or shows the same "当前已是最新版本!" text the tap handler uses.

`onFail` clears `updateChecking` and leaves `updateChecked` alone, so the next tap retries. It also drops any pending `reportUpdateResult`. The user has already seen "获取升级信息失败!" from the existing toast, and a later unrelated success should not suddenly open a popup for a request that failed. The badge still keeps its current visibility on failure, as before; I do not widen the change to that.

A reply can arrive after the user has left the page, because the request is asynchronous. Opening a popup window at that point would anchor it to a fragment that is no longer attached. So the helper checks `isAdded()` before reporting anything. `isAdded` is a plain Fragment method, and `BaseFragment` is probably a Fragment subclass, given the `startActivity` and `getContext` calls it already allows. This guard applies only to the user-requested report, not to the badge updates, which stay as they are.

There is an interaction with `showUpdate` worth checking. The update popup takes `updateContent` when it is constructed and is reused afterwards. With the new path, the popup is still only built once `haveNewVersion` is true, which means `updateContent` has already been filled by the same reply. So a retry after a failure builds the window with the fresh notes and does not hit the stale-notes case. The existing "show again if not showing" reuse is unchanged.

A second example is the in-flight case, with installed 13 and server 13. Today a tap half a second after opening the page says "当前已是最新版本!", which happens to be right, but only by luck. With the new lines the same tap toasts "正在检查更新,请稍候...". The reply then sets `updateChecked`, finds 13 is not less than 13, hides the badge, and because `reportUpdateResult` was set, shows "当前已是最新版本!". A later tap goes straight to that text without any request.

Several comments become false and need mending. The class header says the update entry simply reads the fields; it now also waits for or retries the check. The `haveNewVersion` field comment says an early tap reports the latest version. The `initData` comment should say that a failed check is asked again on tap. The `onFail` comment says only the flag is reset; it now also clears the running and pending state.

A test should pin down five things. First, with the initial request failing, a tap starts exactly one new request, and on a higher versionCode the popup path runs. Second, two taps while a request is in flight start no extra request, and the reply reports once. Third, a background success without a tap never opens the popup, only toggles the badge. Fourth, after a successful "no update" reply, a tap shows "当前已是最新版本!" without any network call. Fifth, a failure after a tap clears the pending report, so a subsequent success does not open anything unless the user taps again.

@@ -2,7 +2,9 @@
  * Settings page of the mine section. initData reads the stored cookie, fills the cache-size label
  * at once and starts an update-info request that answers later. That reply sets haveNewVersion,
  * updateUrl, updateContent and the badge visibility. The update entry reads those fields to open
- * the update popup. Confirming in the popup checks storage permission, then the network type, then
+ * the update popup; if no reply has arrived yet it waits for the pending request, or starts a new
+ * one after a failure, and reports the outcome when it answers. Confirming in the popup checks
+ * storage permission, then the network type, then
  * the URL's form, and only then hands the URL to DownManager. The other entries open local
  * activities, send a plain-text share intent, clear the caches, or open web pages through the host
  * activity.
@@ -56,10 +58,25 @@
     private ShowMassageWindow showUpdateWindow;
     private ShowUpdateNewWindow showUpdateCompelledWindow;
     /**
-     * Written only by the update-info callback. It is false until that reply arrives, so tapping
-     * the update entry before then reports the latest version.
+     * Written only by the update-info callback. It is false until that reply arrives. Tapping the
+     * update entry before a reply has been received joins the running check, or starts a new one,
+     * and reports its outcome once it answers.
      */
     private boolean haveNewVersion = false;//是否有版本更新
+    /**
+     * True while an update-info request is outstanding, so taps do not start a second one.
+     */
+    private boolean updateChecking = false;
+    /**
+     * True once a successful reply has been received, whatever it said. A failed request leaves
+     * it false so the next tap asks the server again.
+     */
+    private boolean updateChecked = false;
+    /**
+     * Set when the user tapped the update entry while no answer was known. The next successful
+     * reply then opens the update popup or shows the up-to-date toast.
+     */
+    private boolean reportUpdateResult = false;
     /**
      * updateUrl and updateContent are set only when the reply reports a higher versionCode, and
      * stay empty otherwise.
@@ -72,7 +89,8 @@
     public void initData() {
         userCookie = SPUtils.getUserInfo(getActivity(), "Cookie", "").toString();
         // The cache size is filled right away. The update check finishes later in its callback, so
-        // the badge and flag change after initData returns.
+        // the badge and flag change after initData returns. If it fails, tapping the update entry
+        // asks again.
         getCacheSize();
         getUpdateInfo();
     }
@@ -135,6 +153,15 @@
                     // false selects the update-popup branch of showUpdate. The second argument is
                     // not read in that branch.
                     showUpdate(false, updateUrl);
+                } else if (updateChecking || !updateChecked) {
+                    // No answer is known yet: either the check is still running or it failed.
+                    // Wait for (or start) a request and report its result instead of claiming
+                    // the app is up to date.
+                    reportUpdateResult = true;
+                    ToastUtils.showToast("正在检查更新,请稍候...");
+                    if (!updateChecking) {
+                        getUpdateInfo();
+                    }
                 } else {
                     ToastUtils.showToast("当前已是最新版本!");
                 }
@@ -196,9 +223,14 @@
     private void getUpdateInfo() {
         // GET to the update endpoint with the three middle arguments null. The result arrives
         // through the callback, not as a return value.
+        updateChecking = true;
         HTTP.getInstance().GET(NetworkTool.UPDATE_INFO, null, null, null, new CallBack() {
             @Override
             public void onSuccess(String body) {
+                // Any reply counts as an answer, including a body that parses to null, which is
+                // treated below as "no new version".
+                updateChecking = false;
+                updateChecked = true;
                 UpdateBean mUpdateBean = GsonUtils.getBean(body, UpdateBean.class);
                 if (mUpdateBean != null) {
                     if (mUpdateBean.getAndroidBean() != null) {
@@ -223,15 +255,39 @@
                     haveNewVersion = false;
                     isNewIV.setVisibility(View.INVISIBLE);
                 }
+                reportUpdateResultIfAsked();
             }
 
             @Override
             public void onFail(String error) {
-                // On failure only the flag is reset, and the badge keeps its current visibility.
+                // On failure the flag and the pending report are reset, and the badge keeps its
+                // current visibility. updateChecked stays false so the next tap asks again.
+                updateChecking = false;
+                reportUpdateResult = false;
                 haveNewVersion = false;
                 ToastUtils.showToast("获取升级信息失败!");
             }
         });
+    }
+
+    /**
+     * Called after a successful update-info reply. If the user asked for the result while it was
+     * pending, open the update popup or say the app is up to date.
+     */
+    private void reportUpdateResultIfAsked() {
+        if (!reportUpdateResult) {
+            return;
+        }
+        reportUpdateResult = false;
+        // The reply can arrive after the user has left this page; do not report anything then.
+        if (!isAdded()) {
+            return;
+        }
+        if (haveNewVersion) {
+            showUpdate(false, updateUrl);
+        } else {
+            ToastUtils.showToast("当前已是最新版本!");
+        }
     }
 
 
